Tapping a row by its text only works when that row is already attached to the screen. With a RecyclerView, only the first few rows are attached, so tapping a province or city further down the area list, or any row below the fold, fails with a bare NullPointerException, even though shows() can already scroll such a list to find a row. Tapping text in a list should bring the matching row into view first, the same way shows() does, so tests can pick any row by what it says. Cases that pin this down are wanted too.

The view helpers here do two related jobs in two different ways. shows() knows that a RecyclerView attaches only the rows near the visible window. So it steps through the adapter positions, calling scrollToPosition(i) and idling the main looper, until texts(rows) contains the wanted string. tapText() does not know this. It calls find(root, text) once on whatever is in the tree, then walks up from the result until it meets a view with click listeners. When find returns null, the first hasOnClickListeners() call on that null throws a NullPointerException. The comment above the walk says as much: callers must pass text that is already on screen.

This matters most where the root passed to tapText is itself a list. The region test passes area.findViewById(R.id.recycleView) for both "Zhejiang" and "Ningbo". Whether those rows happen to be attached depends on where they sit in the province and city lists and on the screen size Robolectric uses, which are probably small enough today but are not something the test controls. A test that wanted a province near the end of the list would hit the NullPointerException and get no hint that scrolling was the issue. The other callers pass the me tab's root view and a string resource, and they rely on the row being on screen right after the tab opens.

I want tapText to fall back to scrolling when its root is a RecyclerView and the text is not attached yet. This keeps the helper's meaning ("tap the row that shows this text") and extends it to rows that exist in the adapter but not yet in the tree. Callers that pass a plain root view see no difference. Callers that pass a list and name a row that is already attached see no difference either, because the first find still succeeds and no scrolling happens.

I pull the scrolling walk into a public helper, scrollTo(RecyclerView, String), that returns the matching TextView once its row is attached, or null if no position shows it. The loop is the one shows() already uses, with the same adapter check on every pass, so a list without an adapter ends at once. The only difference is that it asks find() for the view instead of asking texts() whether the string is present. tapText needs the view itself, to walk up to the clickable row and click it. A boolean answer is not enough.

I consider rewriting shows() as scrollTo(...) != null so the loop lives in one place. I leave shows() alone. It matches through texts(), which lives in another test class and may collect text differently from find's exact TextView comparison. Folding the two together could quietly change what shows() reports for callers elsewhere. Two short loops that differ in what they test for are a smaller risk than a change in that behaviour.

Another option is to make tapText search every RecyclerView under the root, so a caller passing the whole me tab would also get scrolling. That is a bigger change. A screen with nested or multiple lists would make it unclear which list to scroll, and the me tab callers do not need it. Restricting the fallback to a root that is a RecyclerView keeps the rule simple: pass the list if the row may be off screen.

The edge cases follow from the loop. If the text is in no row at all, scrollTo returns null after visiting every position. tapText then throws the same NullPointerException it throws today, so the failure mode for wrong text does not change. What does change is that the list is left scrolled to its last position. That is harmless, because a failing tap ends the test. If the text is in a row that is attached from the start, scrollTo is never called and the list keeps its scroll position. Matching stays exact and case-sensitive because find is unchanged, so asking for "Row 1" never picks up "Row 10" on the way down.

After a successful scroll the found view belongs to an attached row. The existing walk up to the nearest clickable ancestor and the performClick still apply as before. In the region test that means the province tap still lands on the clickable row view and not on the inner TextView. The idle that follows the "Zhejiang" tap stays as it is.

The comment above the walk becomes false for list roots, so I reword it: outside a RecyclerView root, callers must still pass text that is on screen. The tapText javadoc gains a sentence on the scrolling. The file header, which says that tapText() and find() walk the tree for an exact text, gets a clause saying tapText() scrolls a RecyclerView root the same way shows() does.

For tests I do not want to depend on where a row sits in the stand-in province data, because that is probably not fixed by anything these tests control. Instead I build a list in the test itself. A plain Activity from Robolectric.buildActivity(Activity.class) hosts a RecyclerView with a LinearLayoutManager and an adapter of numbered TextView rows, "Row 0" upward. Each row has a click listener that increments taps[position], and each row gets 40 pixels of padding above and below. With 100 rows at that height, only a handful fit on the default Robolectric screen. So row 80 is certainly not attached after the first layout.

Take "Row 80" in that 100-row list. Today find(rows, "Row 80") returns null and tapText throws before any click. With the change, find still returns null at first, so scrollTo walks from position 0. At some position the layout manager attaches row 80, find returns its TextView, and because that TextView has a click listener the walk stops at once and clicks it. taps[80] becomes 1 and taps[0] stays 0. The test also asserts that find alone returns null before the tap. That proves the row really started off screen and the scroll did the work.

Take "Row 1" in the same list. Under both the present and the new lines find succeeds immediately, taps[1] becomes 1, and the layout manager's first visible position is still 0 afterwards. That pins down that an attached row is tapped without scrolling. A third case asks scrollTo for "Row 100", which no position shows, and expects null, while shows() agrees by returning false. That pins the not-found result of the new helper against the one that already exists.

The new helper and tests need two imports: LinearLayoutManager, next to RecyclerView, and a static assertNull next to the other JUnit asserts. Nothing about tab(), me(), shows(), click() or find() changes, and tapText keeps its signature. So the deposit, message, web recharge and web view tests, which call tab(), tapText() and find() with the me tab's root, get what they get today.

@@ -2,7 +2,8 @@
  * Exercises the follow tab, the me tab and the profile editor after a login, and provides view
  * helpers that other tests reuse. tab() clicks a bottom tab and waits for the fragment registered
  * under the class's simple name. shows() scrolls a RecyclerView row by row, because only attached
- * rows are in the view tree. tapText() and find() walk the tree for an exact text. The profile
+ * rows are in the view tree. tapText() and find() walk the tree for an exact text, and tapText()
+ * scrolls a RecyclerView root the same way when the text is not attached yet. The profile
  * tests check both the screen and the Store record of account 10004, and one of them logs in again
  * to prove the edits came back from the server.
  */
@@ -15,6 +16,7 @@
 import static com.tg.live.ui.activity.ProfileListsTest.restart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misheng.live.R;
@@ -96,13 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row (the nearest clickable view) showing this text. */
+    /**
+     * Taps the row (the nearest clickable view) showing this text. When the root is a RecyclerView
+     * and no attached row shows the text, the rows are scrolled into view one by one until one does.
+     */
     public static void tapText(View root, String text) {
-        // find returns null when no TextView matches, and the walk below then throws. Callers must
-        // therefore pass text that is already on screen.
+        // find returns null when no TextView matches, and the walk below then throws. Outside a
+        // RecyclerView root, callers must therefore pass text that is already on screen.
         View view = find(root, text);
+        if (view == null && root instanceof RecyclerView) view = scrollTo((RecyclerView) root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * The TextView showing exactly this text once its row is scrolled into view, or null if no row
+     * shows it. The list is left scrolled to the row found, or to its last row.
+     */
+    public static View scrollTo(RecyclerView rows, String text) {
+        // Same walk as shows(), but it keeps the matching view so that the caller can tap its row.
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(rows, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +221,35 @@
         assertFalse(texts(home.findViewById(R.id.home_content)).contains("admin_dave"));
     }
 
+    @Test
+    public void tapTextScrollsAListToARowBelowTheFold() {
+        int[] taps = new int[100];
+        RecyclerView rows = numberedRows(100, taps);
+        // Only the first rows are attached, so find alone cannot see row 80.
+        assertNull(find(rows, "Row 80"));
+        tapText(rows, "Row 80");
+        assertEquals(1, taps[80]);
+        assertEquals(0, taps[0]);
+    }
+
+    @Test
+    public void tapTextTapsAnAttachedRowWithoutScrolling() {
+        int[] taps = new int[100];
+        RecyclerView rows = numberedRows(100, taps);
+        // The match is exact, so "Row 1" is not confused with "Row 10" and the list stays put.
+        tapText(rows, "Row 1");
+        assertEquals(1, taps[1]);
+        assertEquals(0, taps[10]);
+        assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollToFindsNothingForTextThatNoRowShows() {
+        RecyclerView rows = numberedRows(100, new int[100]);
+        assertNull(scrollTo(rows, "Row 100"));
+        assertFalse(shows(rows, "Row 100"));
+    }
+
     /**
      * Opens the nick dialog from the editor's edit_view row. The dialog fragment is tagged
      * "EditNickDialogFragment", and its AlertDialog has its own edit_view field for the text.
@@ -212,4 +263,36 @@
         // No wait is done here; each caller polls the Store or the toast for the outcome.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * A laid-out list of TextView rows "Row 0" to "Row count-1", tall enough that only the first
+     * few are attached. Tapping row n adds one to taps[n].
+     */
+    private static RecyclerView numberedRows(int count, int[] taps) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setPadding(0, 40, 0, 40);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                holder.itemView.setOnClickListener(v -> taps[position]++);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        host.setContentView(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
 }
